The agreement dialog always shows the text baked into its layout, and there is no way to show different wording, such as an updated agreement summary or a text built at runtime, while keeping the user-agreement and privacy-policy titles as colored, tappable links. Setting text on the view afterwards would lose the links. The span logic also assumes both titles are present and exactly six characters long, so wording without one of them would crash. Callers should be able to supply their own agreement text after creating the dialog. Whichever titles it contains become links, and any missing title is skipped quietly.

Today the dialog inflates its layout and reads the text of `tv_content`. It turns that text into a `SpannableString` and looks up the two titles, 《用户协议》 and 《隐私政策》, with `indexOf`. It then sets a color span and a `Clickable` span over `[index, index + 6)` for each title. Finally it puts the spanned text back on the view and enables `LinkMovementMethod`. All of this happens once, inside `init`, on a local `tvAgreenment` variable. Once the constructor returns, the dialog keeps no reference to that text view.

That is the gap. The caller in `MainActivity` can only create the dialog and set a `ClickListener`. If the app ever needs different wording, the only options are to edit the layout string or to reach into the dialog's views. Reaching in with a plain `setText` would replace the spanned text and drop both links. So the link behaviour is tied to one fixed string, even though the point of the dialog is to make those two titles clickable in whatever agreement text is shown.

There is a second weakness that becomes real as soon as the text can vary. The code never checks whether `indexOf` found anything. If a title is missing, the index is -1, and `setSpan` is called with a start of -1. `SpannableString` rejects that with an `IndexOutOfBoundsException`. With the current fixed layout string this probably never happens, since the dialog would otherwise crash every time it is built. Once callers can pass their own text, though, a text that mentions only one title is entirely reasonable. The `+ 6` is also a hand-counted length, documented only by a comment, rather than taken from the title it measures.

The outcome I want is a public `setContent(CharSequence)` on the dialog. It replaces the displayed text and applies the same coloring and click handling to whichever of the two titles appear in it. The default text stays whatever the layout provides, and it goes through exactly the same path, so there is one implementation of the link logic rather than two.

To get there, I keep the content `TextView` in a field, `mTvContent`. I also move the span work out of `init` into a private `applyContent(CharSequence)`. `init` then only needs to find the view and call `applyContent(mTvContent.getText())` at the point where the span code used to run. The ordering in `init` is unchanged: spans are applied before the buttons are wired and before `setContentView`. `setContent` simply calls `applyContent` with the caller's text.

Within `applyContent`, the per-title work is identical for both titles except for the title string and the click action. I factor it into a small `linkTitle` helper that takes the spannable, the plain text, the title and the `Clickable`. The helper finds the index and returns early when it is negative. Otherwise it sets a fresh `ForegroundColorSpan` in `R.color.c_FF2D56` and the click span over `[index, index + title.length())`, keeping `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as today.

Each call must use a new `ForegroundColorSpan` and a new `Clickable`. A span object can only be attached once per spannable. Sharing them across calls of `setContent` would not be wrong by itself, but building them fresh per application is simplest and matches what the code already does per title. The two titles move into constants, `USER_AGREEMENT_TITLE` and `PRIVACY_POLICY_TITLE`, so the search text and the span length come from the same value.

The click actions stay exactly as they are. The user agreement goes through `Launchers.agreement(getContext(), "user")`, and the privacy policy opens `PrivateActivity` through `Launchers.launchActivity`. I am not making the targets configurable. The request is about the wording around the links, not about where they lead, and widening it would add surface nobody has asked for.

I considered a few alternatives. One is to take a layout or string resource in the constructor, but the public constructor's signature is what `MainActivity` uses, and a setter fits better with the existing `setClickListener` pattern. Another is to link every occurrence of each title rather than the first. The current code links only the first occurrence found by `indexOf`, and I keep that, because agreement texts normally name each document once and changing it would alter the default rendering for no reason. A third is to let callers pass their own spans. That would push the coloring and click logic onto every caller, which is exactly what the dialog exists to hide.

For the edge cases: if the caller passes `null`, I treat it as an empty string rather than failing on `toString()`. `TextView.setText(null)` also shows nothing, so an empty dialog body is the natural result. Empty text finds neither title, so no spans are set. `setMovementMethod` is still applied, which is harmless. Text containing only one title gets only that title linked. Calling `setContent` before or after `show()` both work, because `mTvContent` is assigned in the constructor and `setText` on a live view redraws it.

Here is an example. Take the text 请阅读《用户协议》和《隐私政策》. Under both the present and the new code, 《用户协议》 starts at index 3 and is spanned from 3 to 9, and 《隐私政策》 starts at index 10 and is spanned from 10 to 16. Both titles are six characters, so `title.length()` gives the same end positions as the old `+ 6`, and the default layout text renders identically.

Now take 请阅读《用户协议》 passed to the new `setContent`. The user agreement is linked from 3 to 9, and the privacy title's index of -1 is skipped. If the old span code had run on such a text, the privacy span would have been set from -1 to 5 and thrown.

A few comments need mending. The file header says the constructor applies spans to the inflated text. That stays true, but I extend it to mention that `setContent` can replace the text later with the same link handling. The comment saying the span text is the layout's own string, and that each title is six characters long, is replaced by comments on the new method that describe the default path, the length coming from the title, and missing titles being skipped. The comment about `LinkMovementMethod` being needed for `ClickableSpan` moves along with the call.

A test should pin down a few things. Constructing the dialog should produce two clickable spans in the layout text at the same positions as before. `setContent` with text missing one title should not throw and should carry exactly one `Clickable` span. `setContent` with both titles at new offsets should place the color and click spans at those offsets, each covering the full bracketed title. `setContent(null)` should leave the content view showing empty text.

@@ -2,7 +2,9 @@
  * Builds a centered agreement dialog that can't be cancelled, turns the user-agreement and
  * privacy-policy titles in its text into colored tappable links, and reports the user's choice
  * through ClickListener. The constructor runs init once: it inflates the layout, sets up the
- * window, applies spans to the inflated text and wires the two buttons. Each button dismisses
+ * window, applies spans to the inflated text and wires the two buttons. setContent can replace
+ * that text later; the same links are then applied to whichever titles the new text contains,
+ * and a title it doesn't contain is skipped. Each button dismisses
  * first and then calls the listener if one is set, so a listener set after construction still
  * receives the choice.
  */
@@ -30,6 +32,14 @@
      * This listener is optional; while it is null the buttons only dismiss the dialog.
      */
     private ClickListener mClickListener;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * The content view, kept so setContent can replace its text after construction.
+     */
+    private TextView mTvContent;
 
     public DialogServiceAgreement(Context context) {
         this(context, R.style.dialogstyle);
@@ -69,58 +79,10 @@
         }
 
 
-        TextView tvAgreenment = view.findViewById(R.id.tv_content);
+        mTvContent = view.findViewById(R.id.tv_content);
 
-
-        // The span text is the layout's own string, so the titles searched for below must appear
-        // in that resource.
-        SpannableString spannableString = new SpannableString(tvAgreenment.getText().toString());
-
-        // The titles are found by exact text, brackets included; each is 6 characters long, which
-        // is why the spans below end at index + 6.
-        int userAgreemntIndex = tvAgreenment.getText().toString().indexOf("《用户协议》");
-        int privacyPolicyIndex = tvAgreenment.getText().toString().indexOf("《隐私政策》");
-
-
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_FF2D56));
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_FF2D56));
-
-        // The user agreement goes through Launchers.agreement with "user", while the privacy
-        // policy opens PrivateActivity directly.
-        Clickable userAgreementClick = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Launchers.agreement(getContext(), "user");
-            }
-
-
-        });
-
-
-        Clickable privacyPolicyClick = new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Launchers.launchActivity(getContext(), PrivateActivity.class);
-            }
-
-
-        });
-
-
-        // The color and click spans cover the same range, [index, index + 6), so each whole title,
-        // brackets included, is both colored and tappable; for example, a title at index 10 spans
-        // 10 to 16.
-        spannableString.setSpan(userAgreementColor, userAgreemntIndex, userAgreemntIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementClick, userAgreemntIndex, userAgreemntIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//调用ClickableSpan需要设置setMovementMethod()
-
-        spannableString.setSpan(privacyPolicyColor, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//调用ClickableSpan需要设置setMovementMethod()
-
-
-        tvAgreenment.setText(spannableString);
-
-        // Without LinkMovementMethod the ClickableSpans would receive no touches.
-        tvAgreenment.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout's own string is the default content; setContent can replace it later.
+        applyContent(mTvContent.getText());
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +116,60 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the agreement text. Each title that appears in the new text is colored and made
+     * tappable just like in the default text; a title that doesn't appear is left out. A null
+     * content shows empty text.
+     */
+    public void setContent(CharSequence content) {
+        applyContent(content);
+    }
+
+    private void applyContent(CharSequence content) {
+        String text = content == null ? "" : content.toString();
+        SpannableString spannableString = new SpannableString(text);
+
+        // The user agreement goes through Launchers.agreement with "user", while the privacy
+        // policy opens PrivateActivity directly.
+        Clickable userAgreementClick = new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                Launchers.agreement(getContext(), "user");
+            }
+        });
+
+        Clickable privacyPolicyClick = new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                Launchers.launchActivity(getContext(), PrivateActivity.class);
+            }
+        });
+
+        linkTitle(spannableString, text, USER_AGREEMENT_TITLE, userAgreementClick);
+        linkTitle(spannableString, text, PRIVACY_POLICY_TITLE, privacyPolicyClick);
+
+        mTvContent.setText(spannableString);
+
+        // Without LinkMovementMethod the ClickableSpans would receive no touches.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors the first occurrence of title and makes it tappable. The title is found by exact
+     * text, brackets included, and both spans cover [index, index + title.length()); for example,
+     * a six-character title at index 10 spans 10 to 16. A missing title is skipped.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, Clickable click) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int end = index + title.length();
+        ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_FF2D56));
+        spannableString.setSpan(color, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(click, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//调用ClickableSpan需要设置setMovementMethod()
+    }
+
     public interface ClickListener {
         void cancel();
 
